Failed uploads on the publishing screen are not reported properly. When a video has been fully sent and the server then refuses it, the view gets a toast but never its upload error signal, so the last thing its progress display hears is that the upload finished. When a picture upload comes back without the expected entry, nothing happens at all and the user is left guessing. Every failed video request should reach the view as an upload error, once per failure and still with its toast, and an unusable picture answer should produce a visible failure message.

The video upload talks to the view through two channels. The request body calls `onProgressUpdate`, `onError` and `onFinish` while it is being sent, and the request's own result arrives later in `subscribe`. The present error handler there does one thing: `mRootView.showToast(e.getMessage())`. The comment above the call even says that the body's `onError` is a separate path. That separation is the cause of the first problem, because the body can only know about failures that happen while it is being written.

Take a file that uploads cleanly and is then refused, with an exception message of "too long". Under the present lines the view receives progress up to, say, 100, then `onFinish()`, then `showToast("too long")`. Anything in the view that follows the upload callbacks is left believing the upload finished. With the new lines the same input gives progress, `onFinish()`, `onError()` and then the toast, so the last upload signal is the true one.

The picture upload has a plainer fault. Its success handler returns without a word when `t.getData()` is null or when the map has no "userPackground" key. For an answer of `{"other": "a.jpg"}` the view gets neither `uploadPicture` nor a toast. The picture has gone out, the request has ended, and the user has no clue that publishing stopped there. After the change the same answer leads to a toast saying the picture upload failed and should be tried again, while a map holding the key still goes to `mRootView.uploadPicture(urls)` as it does now.

The obvious repair for the video is to call `mRootView.onError()` in the error handler unconditionally. I don't want that, because a connection that breaks halfway through can show up on both channels: the body reports it, and then the request fails as well. The view would hear `onError()` twice for one failure. I don't know from here whether its handler is harmless when repeated, so the presenter should make sure one failure is announced once.

So the two channels need to share one fact: whether the last thing the view heard about this upload was an error. I keep that in a local `errorReported` inside `uploadVideo`, captured by both the callbacks and the error handler. A field on the presenter would also work for one upload, but a second call would then inherit or overwrite the first one's flag. A local is created afresh for each call and needs no resetting between uploads.

It is an `AtomicBoolean` because the body's callbacks probably do not always run on the thread that receives the result; that depends on how `ProgressRequestBody` delivers them. With `compareAndSet(false, true)` on both sides, whichever channel gets there first makes the call and the other stays quiet, in either order. A plain boolean could not be reassigned from a lambda anyway, so the class costs nothing extra beyond its import.

The flag must not simply latch. The HTTP client may retry a request after a connection failure and write the body a second time. The sequence could then be a body error, fresh progress, finish, and finally a refusal from the server. If the first error stayed recorded, the refusal would be swallowed and we would be back at the original problem. That is why `onProgressUpdate` and `onFinish` set the flag back to false: once the view has been told the upload is moving again, a later failure is news.

I considered ignoring progress after an error instead, which would make the sequence look tidier. It would also freeze the display during a retry that goes on to succeed, and today such progress does get through. Passing it on keeps that behaviour. The one thing that shrinks is a run of body errors with no progress in between: those now count as one `onError()` rather than several, which fits the aim of one signal per failure.

In the error handler I call `onError()` before `showToast`. If the view's `onError()` shows a general message of its own, the specific text from the exception then comes last. The toast itself stays unconditional, so when the body has already reported the error, the user still sees the same message as now. The null checks on `mRootView` in the callbacks stay first, so a callback arriving after the view is gone touches neither the view nor the flag.

For the pictures I fold the two early returns into one condition, since both mean the same thing to the user: there is no picture to publish. I use `showToast` there and not `onError()`, because the picture request in this method has no progress callbacks, and its ordinary failures already go to the toast alone. The text is in Chinese like the existing "发布中..." message. The odd spelling of the "userPackground" key is left as it is, since it has to match what the server sends.

I leave the video's success path alone. It hands `t.getData()` to the view as it stands, and whether an empty payload there is a failure is a matter for the view's contract, which would have to be checked first. The presenter is injected with its view, model and activity, and nothing about that needs to move. The descriptions at the top and above the video request do need to change, because they call the two channels separate, and that stops being true.

A test should pin the order of view calls with a mocked view and model. A request that fails without any body error should give exactly one `onError()` followed by the toast. A body error followed by a failed request should also give exactly one, and a body error, then progress, then a failed request should give two. For pictures, a null map and a map without the key should each give one toast and no `uploadPicture`, and a map with the key should give `uploadPicture` and no toast.

@@ -3,8 +3,11 @@
  * it through handleResult, binds it with bindLifecycle, and then sends either getData() or the
  * error message back to the view. The uploads and the two post calls also apply a progress bar
  * over the activity; queryTopicFine does not. uploadVideo has a second channel: its request body
- * reports upload progress through callbacks straight to the view, separate from the Maybe's own
- * result. Beyond the view, model and activity handed to BasePresenter, the presenter keeps no
+ * reports upload progress through callbacks straight to the view, ahead of the Maybe's own
+ * result. The two channels meet on failure: whichever notices it first calls the view's onError()
+ * and the other stays quiet, so one failure is announced once. uploadPicture treats an answer
+ * without the expected entry as a failure and says so in a toast.
+ * Beyond the view, model and activity handed to BasePresenter, the presenter keeps no
  * state.
  */
 package com.mo.live.club.mvp.presenter;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -52,8 +56,18 @@
     }
 
 
+    /**
+     * The view's onFinish() only means that the file has been sent. The upload has succeeded when
+     * the view's uploadVideo() is called; if the request fails, before or after onFinish(), the
+     * view gets onError() once for that failure and a toast with the message.
+     */
     @Override
     public void uploadVideo(int width, int height, File file) {
+
+        // True while the last thing the view heard about this upload is that it failed. It is
+        // local because every upload needs its own, and atomic because the body may report from
+        // another thread than the one that receives the result.
+        AtomicBoolean errorReported = new AtomicBoolean(false);
 
         // Each callback first checks mRootView for null and returns if it is, so progress, error
         // or finish events that arrive after the view reference is gone are dropped rather than
@@ -65,6 +79,8 @@
                 if (mRootView == null) {
                     return;
                 }
+                // The body may be sent again after an error; a later failure is then a new one.
+                errorReported.set(false);
                 mRootView.onProgressUpdate(percentage);
             }
 
@@ -73,7 +89,9 @@
                 if (mRootView == null) {
                     return;
                 }
-                mRootView.onError();
+                if (errorReported.compareAndSet(false, true)) {
+                    mRootView.onError();
+                }
             }
 
             @Override
@@ -81,6 +99,7 @@
                 if (mRootView == null) {
                     return;
                 }
+                errorReported.set(false);
                 mRootView.onFinish();
             }
         });
@@ -90,14 +109,21 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // Any error ends in showToast with the exception message, including one raised inside
-        // handleResult; the body callbacks' onError is a separate path.
+        // handleResult. The body cannot notice a refusal that arrives after it has been sent, so
+        // the error handler also calls the view's onError(), unless the body has just done so.
         mModel.uploadVideo(width, height, filePart)
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, "发布中...", true, mRootView))
                 .as(bindLifecycle())
                 .subscribe(
                         t -> mRootView.uploadVideo(t.getData()),
-                        e -> mRootView.showToast(e.getMessage())
+                        e -> {
+                            // onError() goes first so that the specific message is shown last.
+                            if (errorReported.compareAndSet(false, true)) {
+                                mRootView.onError();
+                            }
+                            mRootView.showToast(e.getMessage());
+                        }
                 );
     }
 
@@ -116,13 +142,10 @@
                             Map<String, Object> urls = t.getData();
 
                             // Success reaches the view only when the data map is non-null and
-                            // contains "userPackground". Otherwise the result is dropped without a
-                            // toast, so the view receives no callback at all.
-                            if (urls == null) {
-                                return;
-                            }
-
-                            if (!urls.containsKey("userPackground")) {
+                            // contains "userPackground". Without it there is no picture to
+                            // publish, so the user is told that the upload failed.
+                            if (urls == null || !urls.containsKey("userPackground")) {
+                                mRootView.showToast("图片上传失败，请重试");
                                 return;
                             }
 
